Removing function nodes from the role tree on the new-role page silently throws away any field permissions and data rules already set for the affected entities. Checking the root node wipes every such setting at once, and nothing asks first. A misplaced check can undo a lot of configuration work with one click.

When a removal would discard configured field permissions or data rules, the page should ask for a yes/no confirmation first. It should remove the nodes only on Yes. A removal that loses no such settings should still happen at once, as it does today.

The delete button's listener, built in getDeleteListener, reads the checked nodes of the role's function tree and returns early if there are none. Otherwise it goes straight to clearCache(ids), then removeFuncPermNode, then the refresh of app ids, assigned entities, the function list and the cloud entry card. clearCache rewrites the "fieldPermCache" and DATA_RULE_CACHE entries. For each checked id it removes the entries that belong to that node: an entity directly, an app through its children in the node map, a cloud through two levels. A checked "root#FIRST" replaces both maps with empty ones. Those maps are the only place the user's field permission and data rule edits live before save, so whatever clearCache drops is gone for good.

Nothing in that path checks whether the user is about to lose work. The add path has a natural undo, because the nodes can be moved back. The delete path has none: moving a node back in restores the function but not the settings that were cleared for it. The root case is the harshest. One check box empties every field and data rule entry, whatever else is checked.

I want a confirmation, but only when it matters. Prompting on every delete would be noise, since most deletes touch entities nobody has configured. The question is whether this delete would remove at least one cached field permission or data rule. I can answer that exactly with the pruning the file already has. I read both caches fresh, note their sizes, run handleNodeType over the checked ids against those copies, and compare the sizes afterwards. getFieldPermInfoFromCache and getDataRuleInfoFromCache deserialize new maps on every call, so pruning them in place writes nothing back and changes no state. The answer then matches what clearCache would do, because the same removeEntityCache, removeAppCache and removeCloudCache logic decides it.

I considered two simpler tests: prompting whenever a root or cloud node is checked, or whenever either cache is non-empty. Both are cheaper, but both would prompt when nothing is at stake, or stay quiet when a single configured entity is removed. Reusing handleNodeType keeps the check and the real clearing in agreement. If that logic changes later, the prompt follows it.

A checked root needs special handling in the check, as it does in clearCache. It does not go through handleNodeType; it wipes everything. So in the check, a root id returns true as soon as either cache held an entry. If both caches are empty, the check returns false before looking at any id, which matches clearCache's own early return.

getDataRuleInfoFromCache can return null: on a missing key it seeds "{}" and returns null for that call. The check therefore treats a null data rule map as a count of zero, before and after the pruning. removeEntityCache already guards the data map with CollectionUtils.isEmpty, and clearCache already passes a possibly null map through that guard, so handing null to handleNodeType is no new risk. The seeding side effect is the same one clearCache causes today, so it changes nothing a later call would see. The field map is never null, because getFieldPermInfoFromCache falls back to an empty map.

The confirmation cannot finish the delete in the same request. showConfirm returns immediately, and the answer arrives later in confirmCallBack. The checked ids therefore have to survive until then. I store them as JSON in the page cache through permPageCacheUtil, under a dedicated key, using the same SerializationUtils already used for the two permission caches. In confirmCallBack, under a dedicated callback id, I read that entry back and remove it whatever the answer. On Yes with a non-empty payload I run the delete with the deserialized list. On No the entry is simply dropped, so a stale payload can never be replayed by a later confirmation.

For the deletion to run from two places, I move everything after the empty check into a private method that takes the id list: clearCache, removeFuncPermNode, updateBuCaFuncToCache, markFunctionChanged, the app id lookup and setAssignedAppEntity, updatePermDataList and showCloudEntryCard, plus the closing log line. The order stays as it is. clearCache must still run before removeFuncPermNode, because removeAppCache and removeCloudCache walk the node map and need the deleted nodes' children still listed there. The listener keeps its start log and its empty-selection return. It then either prompts, caching the ids and returning, or calls the new method directly.

The round trip through JSON changes the element types slightly. Each map comes back as a generic map, but the "id" value stays a string, and that is what clearCache casts. removeFuncPermNode probably reads the same "id" key and perhaps parent information. Those values are plain strings in the tree state, so they should survive unchanged, but this still has to be checked against the utility. Another option is to re-read funcPermTreeView.getTreeState().getCheckedNodes() in the callback. I prefer to pin down exactly what the user confirmed rather than depend on how the tree state is kept between requests.

There are a few more details. The ConfirmCallBackListener is created inside an anonymous ClickListener, so it has to receive RoleFuntionNewAssignEdit.this, not this. The prompt text goes through ResManager.loadKDString with the next key in the file's sequence after RoleFuntionNewAssignEdit_19, in the same resource project. confirmCallBack keeps calling PermRoleDuplicateCodeUtil.confirmCallBack first and keeps its doNotSave branch as it is; the new branch only reacts to its own id. The beforeClosed prompt and its continue_close id are untouched. The javadocs on confirmCallBack and on the delete listener describe the old flow, so they need updating.

Here is the first example. The field cache holds "B@A" and the data rule cache holds "A@B", and the user checks only "x|A@B#entity". Today both entries disappear at once. With the new lines the check starts at counts 1 and 1. removeEntityCache takes the key "A@B", drops "B@A" from the field copy and "A@B" from the rule copy, and the counts end at 0 and 0. The prompt appears. No leaves both caches and the tree as they were; Yes gives today's result.

Here is the second. The caches are the same, but the user checks "y|C@D#entity". Pruning finds nothing to remove, the counts stay at 1 and 1, the check returns false, and the node is removed at once as before. If the root is checked while both caches are empty, the check returns false early and the delete goes through without a prompt. If the root is checked while either cache holds anything, the prompt always appears.

A test should pin down several things. No prompt appears when both caches are empty, or when the checked entities have no entries. The prompt appears for a configured entity, for an app or cloud node whose children carry entries, and for the root whenever either cache is non-empty. No removes no nodes and leaves both caches byte-for-byte unchanged. Yes leaves the tree, caches and cloud card exactly as an unprompted delete would. The pending-ids cache entry is gone after either answer. The check itself must never alter either cache.

@@ -95,6 +95,13 @@
      * 快码业务数据权限规则缓存key值
      */
     private static final String DATA_RULE_CACHE = "dataRuleCache";
+    
+    /**
+     * 删除节点确认回调标识，以及等待确认的待删除节点缓存key值
+     */
+    private static final String DELETE_NODE_CONFIRM = "delete_node_confirm";
+    
+    private static final String PENDING_DELETE_NODES = "pendingDeleteNodes";
 	
 	/**
 	 * Set in initialize: allFuncPermTreeUtil drives the left tree of all opened functions, and
@@ -238,7 +245,8 @@
 	
 	/**
 	 * Shared handling goes to PermRoleDuplicateCodeUtil first. A Yes on the doNotSave prompt then
-	 * clears the cached data permission map.
+	 * clears the cached data permission map. A Yes on the delete prompt removes the nodes that were
+	 * checked when it was shown; any answer drops those cached ids.
 	 */
 	@Override
 	public void confirmCallBack(MessageBoxClosedEvent event) {
@@ -247,6 +255,14 @@
 		String callBackId = event.getCallBackId();
 		if(event.getResult() == MessageBoxResult.Yes && callBackId.equals("doNotSave")) {
 			SaveRoleServiceHelper.clearDataPermMap(permPageCacheUtil);
+		}
+		if (HRStringUtils.equals(DELETE_NODE_CONFIRM, callBackId)) {
+			String pendingJson = permPageCacheUtil.get(PENDING_DELETE_NODES);
+			permPageCacheUtil.remove(PENDING_DELETE_NODES);
+			if (event.getResult() == MessageBoxResult.Yes && !HRStringUtils.isEmpty(pendingJson)) {
+				List<Map<String, Object>> ids = SerializationUtils.fromJsonString(pendingJson, List.class);
+				deleteCheckedNodes(ids);
+			}
 		}
 	}
 	
@@ -534,9 +550,9 @@
 	}
 	
 	/**
-	 * With nothing checked, the delete path logs and returns. Otherwise the caches are pruned
-	 * first, while the node map still lists the deleted nodes' children. Then the nodes are
-	 * removed and app ids, assigned entities, the function list and the cloud card are refreshed.
+	 * With nothing checked, the delete path logs and returns. When the checked nodes would discard
+	 * configured field permissions or data rules, the ids are cached and a Yes/No prompt is shown
+	 * instead, and the delete runs from confirmCallBack. Otherwise the nodes are deleted at once.
 	 */
 	private ClickListener getDeleteListener() {
 		return new ClickListener() {
@@ -547,19 +563,37 @@
 					LOGGER.info("Checked nodes is empty.");
 					return;
 				}
-				// 清除仅删除的功能节点对应的字段权限、数据规则缓存数据
-				clearCache(ids);
-				userFuncPermTreeUtil.removeFuncPermNode(permPageCacheUtil,ids);
-        		updateBuCaFuncToCache();
-				RoleServiceHelper.markFunctionChanged(getView());
-				Set<String> appIds = getAppIds();
-				LOGGER.info("Got app ids: {}.", appIds);
-				RoleServiceHelper.setAssignedAppEntity(appIds, userFuncPermTreeUtil.getNodeMap(), permPageCacheUtil);
-				updatePermDataList();
-				showCloudEntryCard();
-				LOGGER.info("Finish delete tree node.");
+				// 删除会清除已配置的字段权限或数据规则时先确认
+				if (isConfiguredPermDiscarded(ids)) {
+					LOGGER.info("Checked nodes hold configured permissions, waiting for confirmation.");
+					permPageCacheUtil.put(PENDING_DELETE_NODES, SerializationUtils.toJsonString(ids));
+					ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(DELETE_NODE_CONFIRM, RoleFuntionNewAssignEdit.this);
+					getView().showConfirm(ResManager.loadKDString("删除所选节点将同时清除已配置的字段权限或数据规则，是否继续？", "RoleFuntionNewAssignEdit_20", "hrmp-hrcs-formplugin", new Object[0]),
+							MessageBoxOptions.YesNo, confirmCallBacks);
+					return;
+				}
+				deleteCheckedNodes(ids);
 			}
 		};
+	}
+	
+	/**
+	 * The caches are pruned first, while the node map still lists the deleted nodes' children.
+	 * Then the nodes are removed and app ids, assigned entities, the function list and the cloud
+	 * card are refreshed.
+	 */
+	private void deleteCheckedNodes(List<Map<String, Object>> ids) {
+		// 清除仅删除的功能节点对应的字段权限、数据规则缓存数据
+		clearCache(ids);
+		userFuncPermTreeUtil.removeFuncPermNode(permPageCacheUtil,ids);
+		updateBuCaFuncToCache();
+		RoleServiceHelper.markFunctionChanged(getView());
+		Set<String> appIds = getAppIds();
+		LOGGER.info("Got app ids: {}.", appIds);
+		RoleServiceHelper.setAssignedAppEntity(appIds, userFuncPermTreeUtil.getNodeMap(), permPageCacheUtil);
+		updatePermDataList();
+		showCloudEntryCard();
+		LOGGER.info("Finish delete tree node.");
 	}
 	
 	/**
@@ -607,6 +641,30 @@
 
 		permPageCacheUtil.put("fieldPermCache", SerializationUtils.toJsonString(fieldPermMap));
 		permPageCacheUtil.put(DATA_RULE_CACHE, SerializationUtils.toJsonString(dataRuleMap));
+	}
+	
+	/**
+	 * Tells whether deleting the checked ids would drop any cached field permission or data rule.
+	 * The pruning runs on freshly read copies of both caches, so nothing is written back. A checked
+	 * root node counts whenever either cache holds an entry.
+	 */
+	private boolean isConfiguredPermDiscarded(List<Map<String, Object>> ids) {
+		Map fieldPermMap = getFieldPermInfoFromCache();
+		Map<String, String> dataRuleMap = getDataRuleInfoFromCache();
+		int fieldPermCount = fieldPermMap.size();
+		int dataRuleCount = dataRuleMap == null ? 0 : dataRuleMap.size();
+		if (fieldPermCount == 0 && dataRuleCount == 0) {
+			return false;
+		}
+		for (Map<String, Object> map : ids) {
+			String nodeId = (String) map.get("id");
+			if (nodeId.equals("root#FIRST")) {
+				return true;
+			}
+			handleNodeType(nodeId, fieldPermMap, dataRuleMap);
+		}
+		int remainingRuleCount = dataRuleMap == null ? 0 : dataRuleMap.size();
+		return fieldPermMap.size() < fieldPermCount || remainingRuleCount < dataRuleCount;
 	}
 	
 	/**
